The transport manager tests only let a radio's availability change when the radio is started again, so Bluetooth being switched off or on under a running manager is never exercised. The test about a stopped manager ignoring later Bluetooth changes makes no such change after stopping, and would pass if one woke the radios. Please cover Bluetooth dropping and returning while the manager runs: Wi-Fi fallback and its end, being stranded, settings changed during an outage, and silence after stop. People toggle Bluetooth constantly, and a missed report costs them connectivity or battery. Keep every existing check.

The gap starts in the fake radio. Its availability is set in startDiscovery from usable, and the comment there says outright that a later change to usable shows only after the next start. Stopping is the only other thing in those lines that touches it, and that always reports false. So a test can describe a radio that is unusable when it starts, but not one that becomes unusable while it is already running.

That matters because the second case is the ordinary one. Somebody toggles Bluetooth while the app is up, no setting changes, and the manager has only the radio's own report to act on. The existing fallback check sets ble.usable to false and then calls setStrategy with LOW_POWER. That proves the manager looks at availability when it is told to choose again; it says nothing about whether it chooses again unprompted.

The stopped-manager test shows the same hole more plainly. Its name promises that later Bluetooth changes are ignored, yet after manager.stop() and scope.runCurrent() it asserts an empty running set and ends. The only availability change involved is the one the stop itself causes. It also never asserts that anything was running before the stop, so a start that did nothing would pass as well.

To close this I give FakeRadio a power function that stores the new value in usable and passes it to setAvailable at once. Both halves are needed. If only the availability moved, a manager that reacts by calling startDiscovery again would read the stale usable and flip the report back, and the fake would contradict itself. I considered turning usable into a property whose setter reports immediately, but the existing fallback test depends on the quiet form, where the change shows at the next start. Keeping both lets both situations be covered.

power works whether or not the radio is running. For the stopped case that is the whole point: the adapter can come on after the manager has let go of the radio, and that is the report which must lead to nothing.

I also want a count of starts on the fake. Reading running after the scope has settled shows only the end state, so a stopped manager that switched a radio on and promptly off again would look innocent. Comparing the counts taken just after the stop with the counts at the end catches that brief wake-up, which is a battery cost even though the final set is empty.

Take the stopped case with values. Under the present lines the radios end as the empty set, and no report follows. Under the new lines BLE must be running first, then the manager stops, then the Bluetooth radio reports true, false and true. The first of these is a genuine change, because stopDiscovery has just set availability to false. After each one the running set must still be empty, and at the end the three start counts must equal those taken at the stop.

Now take a LOW_POWER manager with Bluetooth up. At present, assigning false to ble.usable with no further call leaves the radio still reporting itself as available, so there is nothing for the manager to notice. With power(false) the radio reports the loss immediately. After runCurrent I expect Wi-Fi Direct among the running radios, wifiFallbackActive true and isStranded false. With power(true) I expect exactly BLE running and the fallback flag false again.

During the outage I check only that Wi-Fi Direct is in the running set, not the exact set. The manager may reasonably keep the Bluetooth radio started so it can hear it come back, and the existing fallback assertion is equally careful. After recovery I do use exact equality, since a Wi-Fi radio left on in LOW_POWER is precisely the fault worth catching. An off and on pair that arrives before the scope gets to run should also settle on BLE alone.

The fallback should be judged by what it carries too, not just by a flag. A peer seen on Wi-Fi Direct during the outage must be visible, and a send to it must go out through that radio and not through BLE. Once Bluetooth returns, Wi-Fi Direct stops and the fake empties its peer map, so the peer should be kept but hidden, and become visible again when BLE reports it. I stop short of asserting which radio a later send picks, because that depends on how the manager ranks routes for a remembered peer, which still has to be checked.

BLE_ONLY needs its own case, because there Wi-Fi may not step in. isStranded should be false before the drop, true during it with neither Wi-Fi radio running, and false afterwards. Settings can also change in the middle of an outage: moving from BLE_ONLY to BOTH should bring Wi-Fi Direct up and clear the stranded state. Under BALANCED both Wi-Fi radios should ride through the drop, and a switch to LOW_POWER during it should leave only BLE once Bluetooth is back. I leave out the mix of connection sharing and a Bluetooth outage, since I have no firm statement of what is wanted there.

A small helper builds a started manager on a given TestScope with a chosen strategy, and another flips Bluetooth and then runs the pending work. Without them every case would repeat the same steps, and forgetting runCurrent would make a test read the state before the manager had reacted. The manager probably watches availability on the scope passed as scanScope, given that the stop test already drives its start and stop work that way. If it turns out to delay its reaction, the second helper is the single place where virtual time would have to advance.

The existing preference test gains the quiet counterpart: neither flag is set while Bluetooth is up, Wi-Fi Direct is not running when BLE_ONLY is stranded, and returning to BOTH with Bluetooth restored gives BLE alone with both flags clear. That pins the end of each state as well as its beginning. All the assertions already there stay as they are, and the comment about when usable takes effect is reworded, because it would otherwise suggest that the next start is the only way a change can show.

@@ -4,7 +4,8 @@
  * radios are running. The manager picks the radios to run from strategy, radio preference and
  * connection sharing. It merges the peers each radio reports, times scans on a TestScope, grades
  * each radio's health from send results and floods to linked destinations. JUnit builds a new test
- * object for each test, so every test gets fresh radios.
+ * object for each test, so every test gets fresh radios. Bluetooth can also be switched off and on
+ * under a running or stopped manager, with no setting changed, to check how it reacts by itself.
  */
 package com.beldarex.mesh.transport
 
@@ -32,6 +33,10 @@
      */
     var running = false
     /**
+     * How often the manager has started this radio, so that even a start undone at once is noticed.
+     */
+    var starts = 0
+    /**
      * Sets what every send returns. The send is still recorded in sent either way.
      */
     var sendOk = true
@@ -42,10 +47,10 @@
      */
     val linked = mutableSetOf<String>()
     /**
-     * Availability is taken from usable when the radio starts. A later change to usable shows only
-     * after the next start.
-     */
-    override fun startDiscovery() { running = true; setAvailable(usable) }
+     * Availability is taken from usable when the radio starts. Setting usable directly shows only
+     * after the next start, while power shows at once.
+     */
+    override fun startDiscovery() { running = true; starts++; setAvailable(usable) }
     /**
      * Stopping also empties this radio's peer map and marks it unavailable.
      */
@@ -62,6 +67,11 @@
      */
     fun see(peer: Peer) = putPeer(peer)
     fun lose(peerId: String) = removePeer(peerId)
+    /**
+     * Switches the hardware on or off under the manager and reports it at once, running or not. A
+     * later start sees the same state.
+     */
+    fun power(on: Boolean) { usable = on; setAvailable(on) }
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -75,6 +85,28 @@
      */
     private fun running() = radios.filter { it.running }.map { it.type }.toSet()
 
+    /**
+     * A started manager whose work runs on [scope], with the radios for [strategy] settled.
+     */
+    private fun startedManager(
+        scope: TestScope,
+        strategy: TransportStrategy = TransportStrategy.LOW_POWER,
+    ): TransportManager {
+        val manager = TransportManager(radios, scanScope = scope)
+        manager.setStrategy(strategy)
+        manager.start()
+        scope.runCurrent()
+        return manager
+    }
+
+    /**
+     * Switches Bluetooth and lets the manager do whatever work that causes.
+     */
+    private fun switchBluetooth(scope: TestScope, on: Boolean) {
+        ble.power(on)
+        scope.runCurrent()
+    }
+
     @Test
     fun radiosFollowStrategyPreferenceTetheringAndBleFallback() {
         val manager = TransportManager(radios)
@@ -96,6 +128,10 @@
         assertEquals(setOf(BLE), running())
         manager.setSharingActive(false)
         assertEquals(setOf(BLE, WIFI_DIRECT, WIFI_AWARE), running())
+
+        // With Bluetooth up, nothing stands in for it and nothing is stranded.
+        assertFalse(manager.wifiFallbackActive.value)
+        assertFalse(manager.isStranded.value)
 
         // Bluetooth down: even LOW_POWER falls back to Wi-Fi Direct; BLE_ONLY is stranded.
         ble.usable = false
@@ -106,6 +142,38 @@
         assertTrue(manager.wifiFallbackActive.value)
         manager.setRadioPreference(RadioPreference.BLE_ONLY)
         assertTrue(manager.isStranded.value)
+        assertFalse(WIFI_DIRECT in running())
+
+        // Bluetooth back and both radios allowed: LOW_POWER needs only BLE again.
+        ble.power(true)
+        manager.setRadioPreference(RadioPreference.BOTH)
+        assertEquals(setOf(BLE), running())
+        assertFalse(manager.isStranded.value)
+        assertFalse(manager.wifiFallbackActive.value)
+    }
+
+    @Test
+    fun bluetoothSwitchedWhileRunningStartsAndEndsWifiFallback() {
+        val scope = TestScope()
+        val manager = startedManager(scope)
+        assertEquals(setOf(BLE), running())
+        assertFalse(manager.wifiFallbackActive.value)
+
+        // No setting changes here; the radio's own report is all the manager has to go on.
+        switchBluetooth(scope, on = false)
+        assertTrue(WIFI_DIRECT in running())
+        assertTrue(manager.wifiFallbackActive.value)
+        assertFalse(manager.isStranded.value)
+
+        switchBluetooth(scope, on = true)
+        assertEquals(setOf(BLE), running())
+        assertFalse(manager.wifiFallbackActive.value)
+
+        // Off and on again before the manager gets to run: it settles on BLE alone.
+        ble.power(false)
+        switchBluetooth(scope, on = true)
+        assertEquals(setOf(BLE), running())
+        assertFalse(manager.wifiFallbackActive.value)
     }
 
     @Test
@@ -140,6 +208,25 @@
     }
 
     @Test
+    fun wifiFallbackCarriesTrafficUntilBluetoothReturns() {
+        val scope = TestScope()
+        val manager = startedManager(scope)
+        switchBluetooth(scope, on = false)
+        direct.see(Peer("p", "P", mapOf(WIFI_DIRECT to "d")))
+        assertTrue(manager.peers.value.getValue("p").isVisible)
+        assertTrue(manager.sendToPeer("p", byteArrayOf(1)))
+        assertEquals(listOf("p"), direct.sent)
+        assertTrue(ble.sent.isEmpty())
+
+        // Wi-Fi Direct stops and forgets "p", which is kept hidden until BLE finds it.
+        switchBluetooth(scope, on = true)
+        assertFalse(direct.running)
+        assertFalse(manager.peers.value.getValue("p").isVisible)
+        ble.see(Peer("p", "P", mapOf(BLE to "b")))
+        assertTrue(manager.peers.value.getValue("p").isVisible)
+    }
+
+    @Test
     fun scanReportsPeersFoundInItsWindow() {
         val scope = TestScope()
         // The scan timer runs on this TestScope, so the test advances virtual time instead of
@@ -158,6 +245,49 @@
         assertFalse(status.isScanning)
         assertEquals(1, status.foundThisScan)
         assertTrue(status.lastScanFinishedAt > 0)
+    }
+
+    @Test
+    fun bleOnlyIsStrandedOnlyWhileBluetoothIsOff() {
+        val scope = TestScope()
+        val manager = startedManager(scope)
+        manager.setRadioPreference(RadioPreference.BLE_ONLY)
+        scope.runCurrent()
+        assertFalse(manager.isStranded.value)
+
+        // The preference forbids Wi-Fi, so neither Wi-Fi radio may step in.
+        switchBluetooth(scope, on = false)
+        assertTrue(manager.isStranded.value)
+        assertFalse(WIFI_DIRECT in running())
+        assertFalse(WIFI_AWARE in running())
+        switchBluetooth(scope, on = true)
+        assertFalse(manager.isStranded.value)
+        assertEquals(setOf(BLE), running())
+
+        // Allowing Wi-Fi in the middle of an outage ends the stranding.
+        switchBluetooth(scope, on = false)
+        manager.setRadioPreference(RadioPreference.BOTH)
+        scope.runCurrent()
+        assertFalse(manager.isStranded.value)
+        assertTrue(WIFI_DIRECT in running())
+    }
+
+    @Test
+    fun balancedKeepsWifiThroughABluetoothOutage() {
+        val scope = TestScope()
+        val manager = startedManager(scope, TransportStrategy.BALANCED)
+        switchBluetooth(scope, on = false)
+        assertTrue(running().containsAll(setOf(WIFI_DIRECT, WIFI_AWARE)))
+        switchBluetooth(scope, on = true)
+        assertEquals(setOf(BLE, WIFI_DIRECT, WIFI_AWARE), running())
+
+        // A strategy chosen during the outage is the one in force when Bluetooth returns.
+        switchBluetooth(scope, on = false)
+        manager.setStrategy(TransportStrategy.LOW_POWER)
+        scope.runCurrent()
+        assertTrue(WIFI_DIRECT in running())
+        switchBluetooth(scope, on = true)
+        assertEquals(setOf(BLE), running())
     }
 
     @Test
@@ -186,10 +316,19 @@
         // The start and stop work launched on the scope runs only when runCurrent is called, so
         // both calls are needed before checking the radios.
         scope.runCurrent()
+        assertTrue(BLE in running())
         // Stopping takes Bluetooth down too; the manager stays stopped.
         manager.stop()
         scope.runCurrent()
         assertEquals(emptySet<TransportType>(), running())
+
+        // Later reports from Bluetooth start no radio, not even for a moment.
+        val startsAtStop = radios.map { it.starts }
+        for (on in listOf(true, false, true)) {
+            switchBluetooth(scope, on)
+            assertEquals(emptySet<TransportType>(), running())
+        }
+        assertEquals(startsAtStop, radios.map { it.starts })
     }
 
     @Test
